Tapping a price opens the same popup for own-expense rows and western-prescription rows, but the two kinds of row each have their own copy of the steps, and the copies have already drifted. Prescription rows ignore a second tap within 500 ms; own-expense rows do not, so a quick double tap sets up and shows the popup twice. Please have both kinds of row open the price popup the same way, with the same rapid-tap protection. The own-expense refusals and their messages, the prefilled price and where a confirmed value goes must stay as they are.

The tap handler serves two screens. When westActivity is set, onClick hands over to onWestClick and returns. Otherwise it goes on with the own-expense checks and then opens the popup itself. From there both paths do the same job: create the popup if the activity has none, install a confirm handler for this row, choose decimal input, prefill the price, keep outside taps from dismissing it, show it and raise the keyboard. That sequence is written out twice.

The copies no longer agree. The west copy starts with ClickUtils.isClickAllowed(500) and gives up when it returns false. The own-expense copy has no such call. Nothing in the code gives a reason for that, and the surrounding steps are so alike that I read it as drift: the gate went into one copy and the other was left alone.

The effect shows with two taps 200 ms apart on an own-expense price, with no charge batch and a valid amount displayed. Today both taps pass the checks, and each installs a new PriceUpdateListener, resets the input text and calls showPopupWindow. With one gate for both modes, the first tap opens the popup and the second stops at the gate. On a west row the same two taps already open it once, and they still will.

The smallest fix is to paste the gate into the own-expense branch. That cures the symptom and leaves the cause, because the next adjustment to the popup would again have to be made in two places. I would rather have onClick own the whole sequence and leave in separate methods only what truly differs: the own-expense refusals, and which activity's popup gets which confirm handler.

The order of the gate and the refusals matters. Own-expense rows are refused when chargeBatchNo is not empty, and when the displayed price fails PhoneUtils.isValidAmount, each with its own toast. If the gate came first, a second quick tap on a refused row would be swallowed silently, whereas today it repeats the message. So the refusals run first and the gate follows. A refused tap also never reaches ClickUtils, so it cannot use up the interval for the next legitimate tap.

For west rows the order is unchanged in effect. They have no refusals, so the first thing that happens to them is still the 500 ms gate, followed by creating or reusing numPop and installing PriceInputCallback. I keep the non-null westActivity as the only test of mode, since the comment there says that each constructor leaves exactly one activity set. The result goes into a local, because it is needed three times: for the refusals, for the choice of popup and for the keyboard.

The two binding methods return the UpdateNumPop they prepared, and onClick works on that. I considered passing the confirm handler into one common method instead, but PriceUpdateListener and PriceInputCallback are separate classes, and a shared parameter would tie this code to whatever type setListener declares. Letting each method call setListener itself avoids that and keeps the lazily created popup next to the activity that holds it. It also keeps the handler installed before the input type and text are set, as now.

The keyboard call needs the activity of the current mode. A conditional expression directly in the argument to KeyboardUtils.showSoftInput is enough, because each operand is an argument that the method already accepts today. There is no need to introduce a common base type for the two activities.

The prefill rule is duplicated too, and it moves into one small method. For Trdn_flag "0", with a price of "12.50" and a minimum-unit price of "1.25", the popup shows "12.50" before and after. For flag "1" it shows "1.25" in both cases. A missing minimum-unit price with flag "1" should give an empty field, as it does now.

There is one wrinkle in that rule. The own-expense copy uses StringUtils.nullToEmpty and the west copy uses StringUtils.emptyIfNull. Their names describe the same conversion, so I take them to be equivalent and settle on nullToEmpty. That is an inference from the names, and it should be confirmed in StringUtils before this goes in, because a difference there would alter the west prefill.

The gate probably remembers the last accepted tap for the whole application rather than per row. If so, tapping one own-expense price and then another within 500 ms opens the popup for the first row only, where today the second row takes it over. That matches what west rows do already, and I think it is better than having the popup change its target under the user's finger. It would also mean that a tap right after some other gated control may be ignored, which is the accepted cost of the shared gate.

Nothing outside should need to follow. Both screens construct this listener and attach it to the price view, and the two confirm handlers read its fields once a value is confirmed; the constructors and fields keep their names and types. The comments do need care, though. The header says that only the west mode gates rapid taps, which becomes false, and the remarks on popup reuse and the prefill belong with the methods that will do that work.

Tests should pin the behaviour for each mode. Two quick taps on an own-expense row show the popup once, and so do two on a west row. With a charge batch present, or with an invalid displayed amount, every tap gives its message and no popup, and an allowed tap straight afterwards still opens it. A tap on a second row after the interval has passed must send the confirmed value to that second row. The prefill should be checked for flag "0", another flag and a null price, and in both modes a tap outside must leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared number popup with decimal input so a row's price can be edited, in one of two
  * modes fixed by the constructor used. The own-expense mode checks the charge batch and the shown
- * amount before it opens. The west mode only gates rapid taps. Either way, the popup is prefilled
+ * amount before it opens, and the west mode has no such checks. After that, both modes share one
+ * 500 ms tap gate and the same opening steps. Either way, the popup is prefilled
  * with the price that the row's split flag selects, and its confirm handler is replaced on every
  * tap so the value reaches this row.
  */
@@ -23,6 +24,7 @@
 /**
  * Opens decimal input for a drug row's price. It shares numPop with the quantity editor.
  * OwnExpenseSettleActivity_incomplete rows use activity, WestPrescrActivity rows use westActivity.
+ * Both kinds of row open the popup in onClick; only the checks and the popup binding differ.
  * Fields are package-private because PriceUpdateListener and PriceInputCallback read them after the
  * popup confirms.
  */
@@ -87,47 +89,67 @@
     public void onClick(View v) {
         // A non-null westActivity is the only mode test. Each constructor leaves exactly one
         // activity set.
-        if (westActivity != null) {
-            onWestClick();
+        boolean west = westActivity != null;
+        // The refusals come before the tap gate, so every refused tap still gets its message and
+        // does not use up the interval.
+        if (!west && isEditRefused()) {
             return;
         }
-        // Own-expense edits are refused while a charge batch exists, and also when the price
-        // currently shown fails PhoneUtils.isValidAmount.
+        if (!ClickUtils.isClickAllowed(500)) {
+            return;
+        }
+        UpdateNumPop pop = west ? bindWestPop() : bindOwnExpensePop();
+        pop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        pop.setInputText(currentPrice());
+        // Tapping outside does not dismiss the popup, and the soft keyboard is opened for input.
+        pop.setOutSideDismiss(false).showPopupWindow();
+        KeyboardUtils.showSoftInput(west ? westActivity : activity);
+    }
+
+    /**
+     * Own-expense edits are refused while a charge batch exists, and also when the price currently
+     * shown fails PhoneUtils.isValidAmount. The user is told why.
+     */
+    private boolean isEditRefused() {
         if (!StringUtils.isEmpty(activity.chargeBatchNo)) {
             activity.showShortToast("请先撤销门诊费用明细，再选择药品");
-            return;
+            return true;
         }
         if (!PhoneUtils.isValidAmount(priceText.getText().toString())) {
             activity.showShortToast("请输入正确的金额");
-            return;
+            return true;
         }
-        // One popup per activity is created lazily and then reused. Setting a new listener on each
-        // tap makes the confirmed value go to this row. The prefill is the pack price for flag "0"
-        // and the minimum-unit price otherwise.
+        return false;
+    }
+
+    /**
+     * One popup per activity is created lazily and then reused. Setting a new listener on each tap
+     * makes the confirmed value go to this row.
+     */
+    private UpdateNumPop bindOwnExpensePop() {
         if (activity.updateNumPop == null) {
             activity.updateNumPop = new UpdateNumPop(activity);
         }
         activity.updateNumPop.setListener(new PriceUpdateListener(this));
-        activity.updateNumPop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        activity.updateNumPop.setInputText(StringUtils.nullToEmpty("0".equals(model.getTrdn_flag()) ? model.getPrice() : model.getMinUnitPrice()));
-        // Tapping outside does not dismiss the popup, and the soft keyboard is opened for input.
-        activity.updateNumPop.setOutSideDismiss(false).showPopupWindow();
-        KeyboardUtils.showSoftInput(activity);
+        return activity.updateNumPop;
     }
 
-    private void onWestClick() {
-        // The west path applies a 500 ms click gate instead of the batch and amount checks.
-        if (!ClickUtils.isClickAllowed(500)) {
-            return;
-        }
+    /**
+     * The same binding for west rows, on the popup that WestPrescrActivity holds.
+     */
+    private UpdateNumPop bindWestPop() {
         if (westActivity.numPop == null) {
             westActivity.numPop = new UpdateNumPop(westActivity);
         }
         westActivity.numPop.setListener(new PriceInputCallback(this));
-        westActivity.numPop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        westActivity.numPop.setInputText(StringUtils.emptyIfNull("0".equals(model.getTrdn_flag()) ? model.getPrice()
-                : model.getMinUnitPrice()));
-        westActivity.numPop.setOutSideDismiss(false).showPopupWindow();
-        KeyboardUtils.showSoftInput(westActivity);
+        return westActivity.numPop;
+    }
+
+    /**
+     * The prefill is the pack price for flag "0" and the minimum-unit price otherwise.
+     */
+    private String currentPrice() {
+        return StringUtils.nullToEmpty("0".equals(model.getTrdn_flag()) ? model.getPrice()
+                : model.getMinUnitPrice());
     }
 }
